The test that holds the banner request until the "me" tab is already showing only checks that two banner views eventually appear. It never taps one, so a late banner that shows up but opens nothing, or opens the wrong page, would still pass. That test should also prove that a late banner opens the web screen with the right title and address.

The late-banner test holds "getBannerList" on a latch and releases it only after meTab has clicked the tab button. It then waits until shop_rl_banner has two children. That proves views get built for data that arrives after the tab is open, but it stops there. The tap path is checked only in the first test, where the banners are fully built before the tab opens. In that test, a click on iv_sale_adv inside child 1 starts WebViewActivity with the title "智能还款，轻松管理信用卡" and the url server.url() + "page/banner/0.html". Nothing checks that the same holds when the banners are filled in late. A click listener bound to stale data, or never bound, would go unnoticed.

I want the late test to do what the early one does: idle the main looper, tap child 1's iv_sale_adv, take the started intent with started(home), and check its component, title and url. The same three checks already appear twice in the file, once for the banner and once for the notice page. So I am adding a small helper, assertWebPage, that takes the intent, the expected title and the path under server.url(). I make it an instance method, not a static one, because the tests reach server.url() from instance code and I don't want to assume the field is static. I considered a second test with its own latch. Extending the existing one keeps the hold-and-release setup in one place, and its name already says the banners must still be shown, which the tap now confirms end to end. I am not switching the two existing tests over to the helper. Their checks stay exactly as they are.

For edge cases: started skips REQUEST_PERMISSIONS intents, so a permission prompt from the home screen does not break the new check. Idling the looper before the tap matches what the first test does after waitFor, so any click listener posted to the main thread is in place. I am assuming the banner data does not depend on which user is logged in. It probably comes from the same test-server fixture, so for user 13900000003 child 1 should carry the same title and page as for 13900000001.

As an example, today the late test passes as soon as getChildCount() reaches 2, even if tapping child 1 starts no activity at all. With the new lines, that case makes started(home) wait and fail. An intent whose url ends in "page/banner/1.html" now fails on the url assertion, where before it was never looked at. An intent with "page/banner/0.html" and the expected title passes, just as it does in the first test.

The class comment says the held-request test checks that late banners "still appear". That no longer covers everything the test checks, so I am extending that sentence to say the banners must also still open their page. The meTab and started signatures stay as they are, so the other caller of meTab gets the same view as before.

@@ -3,7 +3,7 @@
  * test server, asserting on the intents each tap starts. started polls the activity's shadow for
  * the next started intent and passes over runtime-permission requests. meTab captures the tab
  * fragment's view and then taps the tab button. One test holds the banner request until the tab is
- * showing, to check that late banners still appear.
+ * showing, to check that late banners still appear and still open their web page when tapped.
  */
 package cn.albeza.superrepay;
 
@@ -81,6 +81,13 @@
         }
     }
 
+    /** Asserts that the intent opens the web screen with the given title at the given server path. */
+    void assertWebPage(Intent web, String title, String path) {
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        assertEquals(server.url() + path, web.getStringExtra("url"));
+    }
+
     @Test
     public void meOpenedBeforeTheBannersArriveStillShowsThem() throws Exception {
         activeUserLoggedIn("13900000003", "abc123", "6225750000000003");
@@ -92,6 +99,12 @@
         banners.countDown();
         final ViewGroup shown = home.findViewById(R.id.shop_rl_banner);
         waitFor(() -> shown.getChildCount() == 2);
+
+        // A banner built after the tab is showing must still open its page when tapped, just as
+        // one built before the tab opens does.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shown.getChildAt(1).findViewById(R.id.iv_sale_adv).performClick();
+        assertWebPage(started(home), "智能还款，轻松管理信用卡", "page/banner/0.html");
     }
 
     @Test
